When the world map is zoomed, the stored view offsets are only brought back inside the image by a wheel event or a drag. If the current map changes size, or the view is zoomed while the map reports no size yet, every frame and the context menu run on offsets that point outside the image. With a zero-size map they even run on infinite or NaN offsets. A missing cluster while zoomed throws, which switches map zoom off for the rest of the session. The zoomed view should always match the current map, and fall back to the whole map when there is no usable map, without disabling the feature.

The zoom keeps textureX and textureY in map units. wheel computes a new offset, and drag pans it, and both clamp the result to the range 0 to mapW*(1-scale) using the width and height of the cluster map that is current at that moment. beforeUpdate and beforeMenu also read the current map size, but they take the stored offsets as they are and convert them straight into the units the stock code expects. So any offset that went stale since the last wheel or drag goes into the stock update pass every frame. That happens when getCurrentMapWidth or getCurrentMapHeight now report a smaller map than the one the offset was clamped against.

Here is an example. The map was 2000 by 1400 at scale 0.5 with textureX 900, and the current map is now 1000 by 700. beforeUpdate computes 900*(920/1000)*0.5/0.5, which is 828, as if the view started 900 units into a 1000-wide image. The bound for that image is 1000*0.5, which is 500. So the view shows mostly empty space until the user happens to scroll or drag.

The degenerate case is worse. If the map reports a width of zero, wheel still zooms in. From scale 1 with step 1.25 it sets scale 0.8, clamps the x offset to the bound 0, marks the map zoomed and switches the zoom button on. Every later beforeUpdate then multiplies by VIEW_W/mapW, which is infinity. With an offset of 0 the stock update gets NaN, and with any other offset it gets infinity. A third case is a null currentCluster while isZoomed is true. beforeUpdate and beforeMenu then dereference cm, throw, and fail clears enabled for good. That is far too harsh for a map that is simply not loaded.

The root cause is the same in all three cases. The zoom state is only checked against the current map at the moment the user changes it, and not at the points where it is used. I will add one private helper that takes the map and its cluster and brings the zoom state in line with that cluster. If there is a cluster with a positive width and height, it clamps the stored offsets to 0 through mapW*(1-scale) and mapH*(1-scale), the same bounds drag already uses, and returns true. Otherwise it drops the zoom: isZoomed becomes false, textureScale becomes 1, and both offsets become 0. If the map was zoomed and a cluster exists, setZoomButton(false) keeps the button in step. The helper then returns false. The size checks are written as !(mapW > 0f), so a NaN size also counts as unusable.

beforeUpdate and beforeMenu call the helper after the isZoomed check and before they read any offset. When it returns false, they return null, the stock pass runs unzoomed, and restore and afterMenu do nothing. When it returns true, they read the offsets after clamping, so the array they hand back holds the clamped values. Restoring them afterwards makes the correction stick rather than undoing it. In the example above, the stored textureX becomes 500, beforeUpdate passes 460 to the stock pass, and the value stays 500 after restore.

I considered clamping only inside the conversion and leaving the stored value alone. But then the stale offset survives into the next wheel event, which computes the point under the cursor from it. Writing the clamped value back is simpler, and it matches what drag already does. I also considered just guarding the division. That would hide the NaN but leave a zoomed view of an image that has no size, and resetting to the whole map is the honest fallback.

wheel gets its own guard. It now reads the map size before the clicks==0 check and returns false when either dimension is not positive, the same answer it gives with no cluster or with the overview showing. The stock wheel handling then applies, and no zoom is created that beforeUpdate would only have to undo. One visible difference is that a zero-click event on a sizeless map now returns false instead of true. That is consistent, because it is not our map to consume events for yet. The offset math in wheel already clamps against the current size, so it needs no other change.

drag calls the helper as part of its pan condition. A zoomed drag on a map that has lost its size then drops the zoom instead of panning, while the cursor is still recorded and the event is still consumed as before. For a normal map the extra clamp before the pan does nothing new, since the pan result is clamped to the same bounds anyway.

Nothing changes for callers. The signatures stay the same, restore and afterMenu still receive either null or the arrays they got before, and fail still handles any reflective error. A test should pin down four things. First, a zoomed map whose cluster shrinks gets offsets clamped to the new bounds after beforeUpdate and restore. Second, with a zero-width cluster wheel returns false and leaves textureScale at 1. Third, a zoomed map with a zero-size or missing cluster returns null from beforeUpdate, ends up unzoomed at scale 1 with offsets 0, and still has enabled set to true. Fourth, beforeMenu on a shrunken map positions its scale-0.5 window from the clamped offset.

@@ -112,6 +112,33 @@
         // Assumes lo <= hi. Callers pass upper bounds such as mapW*(1-next), which are never
         // negative because the scale is at most 1.
         return v < lo ? lo : (v > hi ? hi : v);
+    }
+
+    /**
+     * Brings a zoomed view in line with the cluster map that is current now. The offsets are in
+     * map units, so after the current map changes size they can point past the image; they are
+     * clamped back inside it here and true is returned. With no cluster, or a map without a
+     * positive size, the zoom is dropped to the whole map from the origin and false is returned,
+     * so the caller leaves the stock code to run unzoomed.
+     */
+    private static boolean fitToMap(final WorldMap m, final ClusterMap cm) throws Exception {
+        final float mapW = cm == null ? 0f : cm.getCurrentMapWidth();
+        final float mapH = cm == null ? 0f : cm.getCurrentMapHeight();
+        if (!(mapW > 0f) || !(mapH > 0f)) {
+            final boolean wasZoomed = isZoomedField.getBoolean(m);
+            isZoomedField.setBoolean(m, false);
+            m.textureScale = 1f;
+            textureXField.setFloat(m, 0f);
+            textureYField.setFloat(m, 0f);
+            if (wasZoomed && cm != null) {
+                cm.setZoomButton(false);
+            }
+            return false;
+        }
+        final float scale = m.textureScale;
+        textureXField.setFloat(m, clamp(textureXField.getFloat(m), 0f, mapW * (1f - scale)));
+        textureYField.setFloat(m, clamp(textureYField.getFloat(m), 0f, mapH * (1f - scale)));
+        return true;
     }
 
     /**
@@ -158,20 +185,23 @@
             return false;
         }
         try {
-            // When no cluster is loaded, or the overview is showing, false is returned and the
-            // stock wheel behaviour applies.
+            // When no cluster is loaded, the overview is showing, or the current map has no
+            // positive size yet, false is returned and the stock wheel behaviour applies.
             final ClusterMap cm = (ClusterMap) currentClusterField.get(m);
             if (cm == null || cm.getShowingOverViewMap()) {
                 return false;
             }
+            final float mapW = cm.getCurrentMapWidth();
+            final float mapH = cm.getCurrentMapHeight();
+            if (!(mapW > 0f) || !(mapH > 0f)) {
+                return false;
+            }
             if (clicks == 0) {
                 return true; // nothing to do, but still consumed
             }
             // With invertWheel true (the default), negative clicks zoom in. Only the sign of
             // clicks matters: each event is one step, however large the count.
             final boolean zoomIn = (clicks > 0) != invertWheel;
-            final float mapW = cm.getCurrentMapWidth();
-            final float mapH = cm.getCurrentMapHeight();
             final float cur = m.textureScale;
             // Example with maxZoom 8 and step 1.25: minScale is 0.125, and zooming in from 1 gives
             // 0.8, then 0.64, and so on down to 0.125. The 1.5 floor keeps minScale at or below
@@ -247,7 +277,9 @@
             // 0.5*1000/920 is about 0.54.
             final int dx = lastMouseXField.getInt(m) - mouseX;
             final int dy = lastMouseYField.getInt(m) - mouseY;
-            if (isLeftDownField.getBoolean(m) && isZoomedField.getBoolean(m)) {
+            // On a map without a positive size fitToMap drops the zoom instead of panning; the
+            // drag is still consumed and the cursor recorded.
+            if (isLeftDownField.getBoolean(m) && isZoomedField.getBoolean(m) && fitToMap(m, cm)) {
                 // pan the zoomed view, kept inside the image
                 final float nx = textureXField.getFloat(m) + dx * scale * mapW / VIEW_W;
                 final float ny = textureYField.getFloat(m) + dy * scale * mapH / VIEW_H;
@@ -276,6 +308,11 @@
                 return null;
             }
             final ClusterMap cm = (ClusterMap) currentClusterField.get(m);
+            // Offsets left over from a differently sized map are clamped first, so the saved
+            // values are the clamped ones; with no usable map the stock pass runs unzoomed.
+            if (!fitToMap(m, cm)) {
+                return null;
+            }
             final float mapW = cm.getCurrentMapWidth();
             final float mapH = cm.getCurrentMapHeight();
             final float scale = m.textureScale;
@@ -316,6 +353,10 @@
                 return null;
             }
             final ClusterMap cm = (ClusterMap) currentClusterField.get(m);
+            // as in beforeUpdate: clamp stale offsets, or run the stock menu unzoomed
+            if (!fitToMap(m, cm)) {
+                return null;
+            }
             final float mapW = cm.getCurrentMapWidth();
             final float mapH = cm.getCurrentMapHeight();
             final float prev = m.textureScale; // zoomed value
